Setting up the toolbar is hard to follow. One long nested block reads every XML attribute, finds every child view, applies the styling and releases the attributes, with the missing-layout case left to a trailing else. Each value is read far from where it is used. The three click-listener setters also repeat the same check for an absent child. Tidy this up so that each concern can be read and changed by itself and the check exists once. Attribute defaults, log messages, public members and click behaviour must all stay as they are.

The setup code runs once rootView has been looked up, and everything useful in it sits inside a single `if (rootView != null)` block. That block does four jobs in one run: it reads four values from the TypedArray, assigns the four child fields, applies background and title styling, and recycles the array. The failure case is a brace-less else at the very bottom, so I have to scroll past the whole success path to learn that a missing inner view only produces a log line.

The real cost is the distance between reading and using. The background drawable is fetched at the top, then come the title values, the child lookups and a log check before the drawable is applied. The title size is worse, because its -1 default only makes sense next to the `titleSize > -1` test, and the two are separated by all of that. Anyone adding an attribute has to touch two distant spots and keep a local alive between them.

The second awkwardness is in the listener setters. The ones for the back image, the right image and the right text each compare their own field with null and then call `setOnClickListener`. The rule is identical: if the layout lacks the child, ignore the call. It is written three times, once without braces, and a fourth clickable child would bring a fourth copy.

I turn the root check around first. When `rootView` is null, the method logs the same error text and returns, so the rest runs at one indentation level. I then split the remainder by concern: `bindChildViews` fills the four fields, `applyBackground` deals with the background drawable, and `applyTitleStyle` deals with color, size and text. Each attribute is now read right beside the call that consumes it.

I keep obtaining and recycling the TypedArray in `initView` itself and pass the array to the two apply methods. The alternative is to let each step obtain its own array, but that means two lookups of the same attribute set and two recycle calls to remember. With one owner, the lifetime is visible within a few lines. The comment that says the array is recycled only on this branch stops being accurate after the early return, so I reword it to speak of the order alone.

I also consider collecting the four values into a small holder object and applying them afterwards. That keeps all reads together, but it preserves the very gap I want to close and adds a type for values that are each used once. Plain private methods are enough here, and being private they cannot clash with anything a subclass declares.

For the setters I add one private helper, `setChildClickListener`, which takes a View and a listener and does nothing when the view is null. ImageView and TextView both fit that parameter. A null listener still passes straight through for the two right-side children, so clearing a listener that way works as it does today. The back image still gets a lambda that calls `dispatchBackClick`, never the bare listener, because the back link has to be handled even when the caller supplies null.

One small consequence is that the back lambda is now created before the null check instead of after it. If the back image is missing, the object is built and dropped. It captures the listener and the toolbar and runs nothing, so no caller can tell the difference.

The position of the "AUIToolBar Init OK" message deserves some care. Today it is written after the attributes have been read, and only if both the back image and the title exist. If I put it in `bindChildViews`, it would appear before any attribute is read, so a malformed color that makes `getColor` throw would leave a success line in the log just ahead of the exception. I therefore put the check after the recycle, with the same condition and the same text. A failed read still produces no success line, and the message now follows the styling it vouches for.

Take a toolbar whose XML gives `uiTitleSize` as 18sp on a device with density 2 and font scale 1, and sets nothing else. Under the present lines `titleSize` is 36, the color is 0xFFFFFFFF, and the background and title are null. The title turns opaque white, its size is set to 36 in PX units, and neither the background nor the text is touched. Under the new lines `applyBackground` reads null and does nothing, while `applyTitleStyle` sets 0xFFFFFFFF, reads 36, passes it with COMPLEX_UNIT_PX and skips the text. The result is identical.

Now take a toolbar built with no attributes and no default style for them. The size read gives -1, so `titleSize > -1` is false and the layout's own size survives, both before and after. The color is still set to white, since that call is unconditional and carries its own default. I keep it unconditional: guarding it would let the layout's color show through, which is a visible change and not a tidy-up.

There is one sharp edge I leave alone. If the inner view exists but the title view does not, `titleView.setTextColor` throws a NullPointerException today, and it still does from `applyTitleStyle`. Silencing it would be a decision about behaviour that does not belong in this work, so I note in the method's comment that the layout has to contain the title. I also keep the direct `titleView.setText(title)` call instead of going through the public title setter, which probably does more than set the text and can be overridden by a subclass while construction is still under way.

The class comment says that the later setters null-check each child. The click setters now leave that to the helper, so I phrase it as what a caller sees: a missing child is skipped. The note about the background landing on the inner view rather than the outer FrameLayout moves to `applyBackground`, and the note about pixels and double scaling stays beside the `setTextSize` call, because that is where a mistake would be made.

Tests should pin the outcome, not the structure. One inflates the toolbar with all four attributes and checks the inner background, title color, pixel size and text; another inflates it with none and checks the white title and the untouched size. For clicks, I want a case where a back link is set and the listener is null, expecting the hook to fire, and one where both are present, expecting the hook before the listener. Setting each of the three listeners after nulling the matching public field should do nothing and throw nothing.

@@ -2,7 +2,7 @@
  * A top toolbar view that inflates a layout with a back image, a title and right-side text and
  * image, then styles it from the UIToolBar XML attributes: background, title color, title size and
  * title text. All constructors lead to a single initView call. rootView is the inner view found by
- * id, and the later setters null-check each child. Back clicks pass a non-empty backLink to
+ * id, and the later setters skip a child that is missing. Back clicks pass a non-empty backLink to
  * onBackLinkSelected before the caller's listener runs.
  */
 package com.talbeno.ffui.toolbar;
@@ -62,6 +62,16 @@
 
     }
 
+    /**
+     * Sets the click listener on a child view, or does nothing when the layout has no such child.
+     * A null listener is passed on and clears the one set before.
+     */
+    private void setChildClickListener(View child, OnClickListener listener) {
+        if (child != null) {
+            child.setOnClickListener(listener);
+        }
+    }
+
     private void dispatchBackClick(OnClickListener listen, View v) {
         if (!TextUtils.isEmpty(backLink)) {
             onBackLinkSelected(backLink);
@@ -79,53 +89,66 @@
         // stays null.
         this.rootView = view.findViewById(R.id.ui_tool_bar);
 
-        if (rootView != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIToolBar);
-            Drawable background = typedArray.getDrawable(R.styleable.UIToolBar_uiBackground);
-            // The title color falls back to opaque white. The size falls back to -1, which marks
-            // it as unset so the layout's own size is kept.
-            int titleColor = typedArray.getColor(R.styleable.UIToolBar_uiTitleColor, 0xFFFFFFFF);
-            int titleSize = typedArray.getDimensionPixelSize(R.styleable.UIToolBar_uiTitleSize, -1);
-            String title = typedArray.getString(R.styleable.UIToolBar_uiTitleText);
-
-
-            backImageView = rootView.findViewById(R.id.ui_toolbar_back);
-
-            titleView = rootView.findViewById(R.id.ui_toolbar_title);
-
-            rightTextView = rootView.findViewById(R.id.ui_toolbar_right);
-            rightImgView = rootView.findViewById(R.id.ui_toolbar_right_img);
-
-            if (backImageView != null && titleView != null) {
-                Logger2.log(tag, "AUIToolBar Init OK");
-            }
-
-            if (background != null) {
-                // The uiBackground drawable goes on the inner rootView, while setBackground on the
-                // toolbar changes the outer FrameLayout.
-                rootView.setBackground(background);
-            }
-
-            titleView.setTextColor(titleColor);
-            if (titleSize > -1) {
-                // getDimensionPixelSize already returns pixels, so the size is set in PX. For
-                // example, 18sp at density 2 and font scale 1 is 36 px; passed as sp, it would
-                // scale again to 72 px.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            }
-
-            if (title != null) {
-                titleView.setText(title);
-            }
-
-
-            // Recycled only on this branch, once all attributes have been read. The TypedArray
-            // must not be used after this.
-            typedArray.recycle();
-
-        } else Logger2.log(tag, "AUIToolBar Error Not find Layout res");
-
-
+        if (rootView == null) {
+            Logger2.log(tag, "AUIToolBar Error Not find Layout res");
+            return;
+        }
+
+        bindChildViews();
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIToolBar);
+        applyBackground(typedArray);
+        applyTitleStyle(typedArray);
+        // Recycled once all attributes have been read. The TypedArray must not be used after this.
+        typedArray.recycle();
+
+        if (backImageView != null && titleView != null) {
+            Logger2.log(tag, "AUIToolBar Init OK");
+        }
+    }
+
+    /**
+     * Looks up the child views inside rootView. A child that the layout does not have is null.
+     */
+    private void bindChildViews() {
+        backImageView = rootView.findViewById(R.id.ui_toolbar_back);
+        titleView = rootView.findViewById(R.id.ui_toolbar_title);
+        rightTextView = rootView.findViewById(R.id.ui_toolbar_right);
+        rightImgView = rootView.findViewById(R.id.ui_toolbar_right_img);
+    }
+
+    /**
+     * The uiBackground drawable goes on the inner rootView, while setBackground on the toolbar
+     * changes the outer FrameLayout.
+     */
+    private void applyBackground(TypedArray typedArray) {
+        Drawable background = typedArray.getDrawable(R.styleable.UIToolBar_uiBackground);
+        if (background != null) {
+            rootView.setBackground(background);
+        }
+    }
+
+    /**
+     * Applies the title color, size and text. The layout has to contain the title view.
+     */
+    private void applyTitleStyle(TypedArray typedArray) {
+        // The title color is always set and falls back to opaque white.
+        int titleColor = typedArray.getColor(R.styleable.UIToolBar_uiTitleColor, 0xFFFFFFFF);
+        titleView.setTextColor(titleColor);
+
+        // The size falls back to -1, which marks it as unset so the layout's own size is kept.
+        int titleSize = typedArray.getDimensionPixelSize(R.styleable.UIToolBar_uiTitleSize, -1);
+        if (titleSize > -1) {
+            // getDimensionPixelSize already returns pixels, so the size is set in PX. For
+            // example, 18sp at density 2 and font scale 1 is 36 px; passed as sp, it would
+            // scale again to 72 px.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+
+        String title = typedArray.getString(R.styleable.UIToolBar_uiTitleText);
+        if (title != null) {
+            titleView.setText(title);
+        }
     }
 
 
@@ -171,22 +194,16 @@
      * called, since the back image has no click listener otherwise.
      */
     public void setBackOnClickListener(OnClickListener listener) {
-        if (backImageView != null)
-            backImageView.setOnClickListener(v ->
-                    dispatchBackClick(listener, v));
+        setChildClickListener(backImageView, v -> dispatchBackClick(listener, v));
     }
 
 
     public void setRightImgOnClickListener(OnClickListener listener) {
-        if (rightImgView != null) {
-            rightImgView.setOnClickListener(listener);
-        }
+        setChildClickListener(rightImgView, listener);
     }
 
     public void setRightOnClickListener(OnClickListener listener) {
-        if (rightTextView != null) {
-            rightTextView.setOnClickListener(listener);
-        }
+        setChildClickListener(rightTextView, listener);
     }
 
 
